The three scope-rendering callback types repeat the same block three times: cast the four arguments to the two scopes, the composer and an Integer, touch the scopes, call one target, return Unit. Only the target call differs between them, so any fix to argument handling has to be made three times and the copies can drift apart. The rendering types should share one argument-handling path, with the per-type difference reduced to choosing the target. Behaviour must stay the same, including which exception a bad argument raises and that every other type still builds a ContextComponent.

Today `combine` copies `this.type` into a local and switches on it. Cases 0, 1 and 2 are identical except for the line that calls `ContentBlock.show`, `ScopeProvider.bind` or `KindDescriptor.render`. Each case casts `first` to `ComposeScope`, `second` to `ModifierScope`, `third` to `Composer`, unboxes `fourth` as an `Integer`, calls `getClass()` on both scopes, makes its call with 0 and the composer, and returns the shared `Unit` local. The `default` branch casts to the context types and returns a new `ContextComponent`. That branch handles every type outside 0 to 2, and its comment says so.

This repetition is the weakness. About twenty-one lines encode one rule three times. A change to how the rendering arguments are checked, or a fourth rendering type, means editing or copying the whole block again. The variables `composeScope2`, `composer3` and the rest carry distinct names even though each case's braces already give it its own scope.

I plan to move the shared part into a private helper that `combine` calls for types 0, 1 and 2. The helper does the casts, the unboxing and the `getClass()` touches once. An inner switch then picks the target, and the helper returns `Unit.INSTANCE`. In `combine`, the three cases become fall-through labels that return the helper's result. The `default` block stays as it is, and so does its comment about types outside 0 to 2. I also name the three rendering bytes as private constants. That way the outer dispatch in `combine` and the inner dispatch in the helper cannot disagree about which byte means which call. The constants are private, so the public field `type` and the constructor taking a raw byte stay the same for callers.

Another option is to pass the target in as a lambda or a small interface. Three static calls with the same shape would fit that. But it adds a type for no real gain, and the byte still has to be mapped to a target somewhere. A plain switch inside the helper keeps the file's existing style. In the helper's inner switch, the third rendering call sits under `default` and not under its own label. The helper is only reached for the three rendering bytes, so the default there is in effect `RENDER_KIND`. This also spares the method a dead path that would need its own return or throw.

The main thing to keep is the order in which failures show up. The present code casts all three objects first, then unboxes `fourth`, then touches the scopes, and only then calls the target. The helper must do the same steps in the same order. A wrong `first` still raises `ClassCastException` before anything else runs. A null `fourth` still raises `NullPointerException` at `intValue()` before the scopes are touched. A null scope still fails at `getClass()` before any rendering call. The return value must still be the same `Unit.INSTANCE` object, which is what the old `unit` local held.

Two examples. For type 1 with a scope, a modifier scope, a composer and `Integer` 5, the present code reaches case 1, calls `ScopeProvider.bind(0, composer)` and returns `Unit.INSTANCE`. The new code falls through to the helper, whose inner switch picks `BIND_SCOPE` and makes the same call with the same result. For type 3 with a `String` as the first argument, both versions go to the unchanged `default` block and fail on the `CoroutineContextHolder` cast. The rendering path is never entered.

A test should build the function for each of the bytes 0, 1 and 2 and check two things: the matching target runs exactly once with 0 and the composer, and the result is `Unit.INSTANCE`. Tests for bytes 3 and -1 should check that a `ContextComponent` comes back. Further tests should pin the exception for a non-Integer and for a null `fourth` in a rendering type, so that any later change to the shared path that reorders the checks shows up.

@@ -9,6 +9,10 @@
 import android.content.Context;
 
 public final class FunctionFactory implements CombinerFunction {
+    private static final byte SHOW_CONTENT = 0;
+    private static final byte BIND_SCOPE = 1;
+    private static final byte RENDER_KIND = 2;
+
     public final byte type;
 
     public FunctionFactory(byte type) {
@@ -17,39 +21,11 @@
 
     @Override
     public final Object combine(Object first, Object second, Object third, Object fourth) {
-        byte type = this.type;
-        Unit unit = Unit.INSTANCE;
-        switch (type) {
-            case 0: {
-                final ComposeScope composeScope = (ComposeScope)first;
-                final ModifierScope modifierScope = (ModifierScope)second;
-                final Composer composer = (Composer)third;
-                ((Integer)fourth).intValue();
-                composeScope.getClass();
-                modifierScope.getClass();
-                ContentBlock.show(0, composer);
-                return unit;
-            }
-            case 1: {
-                final ComposeScope composeScope2 = (ComposeScope)first;
-                final ModifierScope modifierScope2 = (ModifierScope)second;
-                final Composer composer2 = (Composer)third;
-                ((Integer)fourth).intValue();
-                composeScope2.getClass();
-                modifierScope2.getClass();
-                ScopeProvider.bind(0, composer2);
-                return unit;
-            }
-            case 2: {
-                final ComposeScope composeScope3 = (ComposeScope)first;
-                final ModifierScope modifierScope3 = (ModifierScope)second;
-                final Composer composer3 = (Composer)third;
-                ((Integer)fourth).intValue();
-                composeScope3.getClass();
-                modifierScope3.getClass();
-                KindDescriptor.render(0, composer3);
-                return unit;
-            }
+        switch (this.type) {
+            case SHOW_CONTENT:
+            case BIND_SCOPE:
+            case RENDER_KIND:
+                return this.renderScoped(first, second, third, fourth);
             // Reached for every type outside 0 to 2, for example 3 or -1; the arguments must be a
             // CoroutineContextHolder, Context, SavedStateOwner and LifecycleHolder in that order.
             default: {
@@ -61,4 +37,27 @@
             }
         }
     }
+
+    // Shared path for the three scope-rendering types; the casts and checks run in the same
+    // order for each of them, and only the target call depends on the type.
+    private Object renderScoped(Object first, Object second, Object third, Object fourth) {
+        final ComposeScope composeScope = (ComposeScope)first;
+        final ModifierScope modifierScope = (ModifierScope)second;
+        final Composer composer = (Composer)third;
+        ((Integer)fourth).intValue();
+        composeScope.getClass();
+        modifierScope.getClass();
+        switch (this.type) {
+            case SHOW_CONTENT:
+                ContentBlock.show(0, composer);
+                break;
+            case BIND_SCOPE:
+                ScopeProvider.bind(0, composer);
+                break;
+            default:
+                KindDescriptor.render(0, composer);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
 }
